The drawable-centering view repeats the same measurement four times in its draw method. The left and right slots each compute text width plus icon width plus drawable padding, subtract it from the measured width and clamp the result at zero. The top and bottom slots do the same with one line's font height. Any correction to how this leftover space is worked out has to be copied into four places, and the copies can easily drift apart. I want one shared definition for horizontal leftover space and one for vertical, used by all four slots. Rendering must stay exactly as it is today.

Today onDraw reads the four compound drawables and handles each slot in its own block. Every block follows the same pattern. It measures the text along the relevant axis and reads getCompoundDrawablePadding(). It adds the drawable's intrinsic size to get a body size. It subtracts that body from getMeasuredWidth() or getMeasuredHeight() and clamps a negative result to zero. Only after that does a block do something slot-specific. The left block just translates by half. The top and bottom blocks call setPadding with a bottom padding before translating vertically. The right block sets a right padding before translating horizontally.

So two of the four computations are horizontal and two are vertical, and within each axis the lines are the same apart from the drawable variable's name. That duplication is the weakness. Suppose someone decides the text width should account for something else, or the clamp should change. They would have to find and edit two or four copies. The bottom block's body expression is already wrapped differently from the top one, which shows how the copies start to diverge in form even while they still agree in meaning.

My plan is to pull the shared part out into two private helpers. getHorizontalSpace(Drawable) returns the clamped leftover width. getVerticalSpace(Drawable) returns the clamped leftover height. A tiny clampToZero(float) holds the "negative becomes zero" rule so that both helpers share it. The slot blocks keep everything that really differs between them: the setPadding calls, the halving and the canvas.translate. After the change, each block reads as "get the space, apply this slot's padding, shift by half".

I considered going further and folding the padding and translate steps into the helpers too. The code itself argues against that. The left slot sets no padding at all. The top and bottom slots set a bottom padding, and the right slot sets a right padding. Forcing those into one routine would need flags or an axis enum, which makes the differences harder to see than four short blocks do. I also considered a single helper that takes an axis parameter. But the horizontal case measures a string with measureText and the vertical case reads FontMetrics, so one method would just contain an if that splits back into two. Two small helpers match the real shape of the computation.

Behaviour has to stay identical, so I checked the order of calls. Each block still runs in the same sequence: left, top, right, bottom. Each helper reads the paint, the text, the compound drawable padding and the measured size at the moment it is called. That matches the old blocks. The setPadding calls made by earlier blocks do not change getMeasuredWidth() or getMeasuredHeight() within this draw pass. Even if they did, the helpers read those values at the same point the inline code did. The number of getPaint() and getText() calls per block is also unchanged.

The clamp is the one place where a subtle difference could creep in. The old form is "if (x < 0) x = 0". The new form is "x < 0 ? 0 : x". Both behave the same for every float. NaN fails the comparison in both and passes through unchanged. Negative zero also fails "< 0" and passes through in both. A positive value is returned as is. So the helpers return exactly what the old local variables held just before the halving.

Here is the left slot with a measured width of 200, text width 100, an icon 24 wide and drawable padding 8. The old lines compute a body of 132 and a leftover of 68, then translate by 34. The new getHorizontalSpace returns 68 from the same arithmetic, and the block halves it to 34. This case already appears in the comment above the left computation, so I move that comment into the horizontal helper, where the arithmetic now lives. For the right slot with the same numbers, both versions call setPadding(0, 0, 68, 0) and translate by 34. If the text is 300 wide in a 200-wide view, the difference is negative in both versions, it is clamped to 0, and no shift happens.

For a vertical example, take a measured height of 100, font metrics with top at -20 and bottom at 5, an icon 24 tall and padding 8. The text height is 25 and the body is 57. The old top block clamps nothing, sets a bottom padding of 43 and translates by 21.5. The new getVerticalSpace returns 57 subtracted from 100, which is 43, and the block passes on the same 43 and 21.5. The bottom slot gives the same values in both versions.

Some comments have to move with the code. The note that the vertical height counts only one line's full top-to-bottom font extent now belongs to the vertical helper. The example comment about the 200-wide view belongs to the horizontal one. The old inline comments said "实际宽度=drawableLeft的宽度+textWidth+辅助宽度" and "textWidth+drawableRight的宽度" for the two horizontal copies. They become a single generic formula in the helper. The comments that stay in the blocks, about setPadding replacing all four paddings and about right padding shrinking the text area, are still accurate. They sit after the computation, which does not change. The header comment describes onDraw as working out the leftover room for each slot, and that is still true because onDraw does so through the helpers.

Paint is still needed for FontMetrics inside the vertical helper, so the imports stay as they are. The helpers are private and the clamp is a private static method. No constructor, no public signature and no overridden method changes, so subclasses and layout XML that use this view are unaffected. The helper names are internal and nothing outside the class can depend on them.

A test should pin down the leftover value and the translation for each slot on its own. It can attach one compound drawable of known intrinsic size, set a known text, padding and measured size, and record the translate calls on a canvas. The test should cover a case where the content fits, like the 200-wide example, and one where the text overflows and the clamp gives zero. For the top, right and bottom slots, it should also check the resulting bottom or right padding after the draw.

The change is a pure restructuring of onDraw. Four copies of the measurement become two helpers plus one clamp, and the slot-specific padding and translation stay visible in each block.

@@ -40,34 +40,14 @@
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable drawableLeft = drawables[0];
 		if (drawableLeft != null) {
-			float textWidth = getPaint().measureText(getText().toString()); // 计算文字宽度
-			int drawablePadding = getCompoundDrawablePadding(); // 计算辅助宽度，实际动态获取
-			float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth()
-					+ drawablePadding; // 实际宽度=drawableLeft的宽度+textWidth+辅助宽度
-			// Example: measured width 200, text 100, icon 24 and padding 8 give a body of 132, a
-			// leftover of 68 and a shift of 34, which centers the block. Clamping at zero keeps
-			// text wider than the view from being shifted left.
-			float leftPx = getMeasuredWidth() - bodyWidth;
-			if (leftPx < 0) { // 如果左边填充<0
-				leftPx = 0;
-			}
+			float leftPx = getHorizontalSpace(drawableLeft); // 水平剩余空间，不小于0
 			float param = leftPx / 2;
 			canvas.translate(param, 0); // 水平平移param个单位
 		}
 
 		Drawable drawableTop = drawables[1];
 		if (drawableTop != null) { // 原理同上
-			Paint.FontMetrics fm = getPaint().getFontMetrics();
-			// The height is one line's full top-to-bottom font extent, so only a single line of
-			// text is counted.
-			float textHeight = fm.bottom - fm.top;
-			int drawablePadding = getCompoundDrawablePadding();
-			float bodyHeight = textHeight + drawableTop.getIntrinsicHeight()
-					+ drawablePadding;
-			float topPx = getMeasuredHeight() - bodyHeight;
-			if (topPx < 0) {
-				topPx = 0;
-			}
+			float topPx = getVerticalSpace(drawableTop); // 垂直剩余空间，不小于0
 			// setPadding replaces all four paddings, so any left, top or right padding becomes
 			// zero here.
 			setPadding(0, 0, 0, (int) topPx); // 底边填充topPx
@@ -77,14 +57,7 @@
 
 		Drawable drawableRight = drawables[2];
 		if (drawableRight != null) {
-			float textWidth = getPaint().measureText(getText().toString()); // 计算文字宽度
-			int drawablePadding = getCompoundDrawablePadding(); // 计算辅助宽度，实际动态获取
-			float bodyWidth = textWidth + drawableRight.getIntrinsicWidth()
-					+ drawablePadding; // 实际宽度=textWidth+drawableRight的宽度+辅助宽度
-			float rightPx = getMeasuredWidth() - bodyWidth;
-			if (rightPx < 0) {
-				rightPx = 0;
-			}
+			float rightPx = getHorizontalSpace(drawableRight); // 水平剩余空间，不小于0
 			// Right padding shrinks the text area by the leftover room, and the half shift below
 			// then moves the pair to the middle.
 			setPadding(0, 0, (int) rightPx, 0); // 右边填充rightPx
@@ -94,16 +67,7 @@
 
 		Drawable drawableBottom = drawables[3];
 		if (drawableBottom != null) { // 原理同上
-			Paint.FontMetrics fm = getPaint().getFontMetrics();
-			float textHeight = fm.bottom - fm.top;
-			int drawablePadding = getCompoundDrawablePadding();
-			float bodyHeight = textHeight
-					+ drawableBottom.getIntrinsicHeight()
-					+ drawablePadding;
-			float bottomPx = getMeasuredHeight() - bodyHeight;
-			if (bottomPx < 0) { // 如果底边填充<0
-				bottomPx = 0;
-			}
+			float bottomPx = getVerticalSpace(drawableBottom); // 垂直剩余空间，不小于0
 			setPadding(0, 0, 0, (int) bottomPx); // 底边填充bottomPx
 			float param = bottomPx / 2;
 			canvas.translate(0, param); // 垂直平移param个单位
@@ -111,4 +75,36 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 水平剩余空间 = 测量宽度 - (文字宽度 + 图标宽度 + drawablePadding)，小于0时取0
+	 */
+	private float getHorizontalSpace(Drawable drawable) {
+		float textWidth = getPaint().measureText(getText().toString()); // 计算文字宽度
+		int drawablePadding = getCompoundDrawablePadding(); // 计算辅助宽度，实际动态获取
+		float bodyWidth = textWidth + drawable.getIntrinsicWidth()
+				+ drawablePadding; // 实际宽度=图标宽度+textWidth+辅助宽度
+		// Example: measured width 200, text 100, icon 24 and padding 8 give a body of 132, a
+		// leftover of 68 and a shift of 34, which centers the block. Clamping at zero keeps
+		// text wider than the view from being shifted left.
+		return clampToZero(getMeasuredWidth() - bodyWidth);
+	}
+
+	/**
+	 * 垂直剩余空间 = 测量高度 - (文字高度 + 图标高度 + drawablePadding)，小于0时取0
+	 */
+	private float getVerticalSpace(Drawable drawable) {
+		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		// The height is one line's full top-to-bottom font extent, so only a single line of
+		// text is counted.
+		float textHeight = fm.bottom - fm.top;
+		int drawablePadding = getCompoundDrawablePadding();
+		float bodyHeight = textHeight + drawable.getIntrinsicHeight()
+				+ drawablePadding;
+		return clampToZero(getMeasuredHeight() - bodyHeight);
+	}
+
+	private static float clampToZero(float space) {
+		return space < 0 ? 0 : space; // 如果填充<0则取0
+	}
+
 }
